Picking in SceneView registers its mouse listener on the scene target's component once and never checks again. If the scene target later hands out a different component, picking keeps listening to the old one and the new one gets no picking. When the last picker is removed, the listener is removed from whatever component is current, which may not be the one it was added to. Requests queued under an old registration survive and reach pickers later. Picking should follow the current component, leave nothing registered behind, and never deliver stale requests. There should also be a way to detach picking without rendering.

Today render decides about the listener with a single boolean. When pickers exist and listening is false, it asks the scene target for its component, adds the PickingListener as mouse, motion and focus listener, and sets listening to true. After that the component is never asked for again while pickers exist. When no picker is left and listening is true, render asks the scene target for its component again and removes the listener from that one. So registration is remembered as a flag, not as the component it belongs to.

That gives two faults whenever the scene target's component changes while the view is alive. Suppose the listener is on component A and the target now reports B. With pickers present, render sees listening is true and does nothing. A keeps feeding requests whose areas are measured against A's height, while B never produces a picking request. Once the pickers are removed, render calls removeMouseListener and the other removes on B, where the listener was never added. A keeps the listener for good and keeps filling a queue that nobody drains.

The queue and the stored points have the same problem. Nothing clears them when the listener goes away. Say a Move request is queued and then the last picker is removed before the next frame. Render takes the else branch and skips the drain. The request stays in the queue, and the first picker added later receives a hover from an interaction that ended long ago. The left and right start points are in the same state, so a half-finished press can also carry over.

I want the listener to own its registration. It remembers the component it was added to and offers an attach and a detach that work against that component. Render, while pickers exist, calls attach with the current component on every frame. If the listener is already registered on an equal component, that call does nothing. Otherwise it first removes the listener from the old component, then drops pending requests and points, then registers on the new one. With no pickers, render calls detach, which removes the listener from the remembered component rather than asking the scene target, and then drops pending requests and points. The listening flag stays and is kept in step, because other code in the package probably reads it.

I could have kept the flag and only compared the scene target's component against a stored one inside render. The trouble is that the registration state would then sit in SceneView and the rejection of stray events (below) would sit in the listener. Both need the same field, and the listener is the one object that sees both render and the event callbacks. Putting attach and detach next to reset and the queue keeps one owner for all of it. It also makes a public detachPicking on SceneView a one-line delegation.

Calling getComponent on every frame rather than once is the heart of the change. It only works if the scene target returns the same component object, or an equal one, on repeated calls. The existing removal code already relies on that: it removes the listener from a component fetched on a later frame than the one it was added to, and that only works if the two are the same listener target. Still, this needs checking for every IComponent implementation. I compare with equals so that a wrapper with value equality does not cause a re-registration, and a lost queue, on each frame.

Dropping pending work on a move is deliberate. Take a component A of height 600 and a left press at (10,50). Today that queues LeftPress with Area(10,550,0,0) and keeps leftStart. If the target switches to B before the next render, the old code delivers that request, leaves leftStart set, and keeps listening to A. Under the new code the first render after the switch removes the listener from A, clears the queue and all four points, and registers on B. No picker sees an area in A's coordinates while B is on screen. A later hover over B with no button held queues Move, since leftStart and rightStart are both null again.

One race remains. A callback from A can already be running on the event thread when render moves the listener to B. It could then push a request after the queue was cleared. To close that, captureComponent now returns whether the event is acceptable. When the listener knows the component it is attached to and the event comes from another one, the callback returns false at once and records nothing. attachedComponent is volatile because render writes it and the event thread reads it. I set it before adding the listener to B, so B's first events pass and A's late ones do not.

While nothing is attached, attachedComponent is null and events are accepted as before. That keeps the listener usable when it is driven directly, for example from a test in the package, without a registration. A straggler that arrives after detach can at most leave a request or a point behind, and the next attach clears both before registering. Focus events are not filtered: focusLost only calls reset, which is harmless from any source.

All five mouse callbacks that call captureComponent change the same way: they return false early when it refuses the event. mouseEntered and mouseExited still ignore everything. The early return gives the same false the callbacks already return, so the component sees no difference in consumption. queuePicking still reads the component captured by the accepted event, so the area arithmetic is the same.

In detach I remove the three listeners before clearing the flag and the field. If a removal throws, the listener still counts as registered, and the next render without pickers tries again instead of forgetting A. In attach, a null component still throws on addMouseListener inside render's catch, as it does now. The flag stays false, so the next frame retries, which matches today's behaviour.

The public detachPicking lets an owner drop picking from its component when the view is thrown away, without rendering once more with no pickers. The pickers stay registered, so a later render attaches again. It touches the plain listening flag, so it belongs on the rendering thread, and the comment says so. resetPicking keeps its current meaning of clearing points only.

Several comments become false and need mending. The header says render attaches or detaches depending on whether a picker exists. The queue comment says only render empties it. The listening comment says render reads and writes it directly. Each has to describe the new ownership instead.

A test should pin down four things. First, repeated renders with the same component register the listener only once and keep queued requests. Second, a change of component removes the listener from the old component, adds it to the new one and empties the queue. Third, removing all pickers removes the listener from the component it was added to even when the target now reports another. Fourth, after detachPicking an event from the old component queues nothing that a later render would deliver.

@@ -1,9 +1,11 @@
 /*
  * SceneView holds a View, an optional renderable and a list of pickers, and turns mouse input into
  * picking requests. PickingListener records points in its event callbacks and pushes
- * PickingRequests into a queue guarded by synchronizing on it. render attaches or detaches that
- * listener depending on whether any picker is registered, drains the queue in order, passes each
- * request to every picker, then draws the renderable.
+ * PickingRequests into a queue guarded by synchronizing on it. While any picker is registered,
+ * render keeps that listener on the component of the current scene target, moving it when that
+ * component changes; without pickers it removes the listener from the component it was added to.
+ * Every move or removal drops the pending requests and points. render then drains the queue in
+ * order, passes each request to every picker, and draws the renderable.
  */
 package com.ixledex.scene;
 
@@ -36,8 +38,8 @@
 		private IComponent	component	= null;
 		
 		/**
-		 * Filled by the event callbacks and emptied by SceneView.render; every access synchronizes
-		 * on this array.
+		 * Filled by the event callbacks, emptied by SceneView.render and cleared whenever the
+		 * listener is attached or detached; every access synchronizes on this array.
 		 */
 		public final Array<PickingRequest>	queue		= new Array<PickingRequest>();	
 		
@@ -47,15 +49,33 @@
 		private Point	rightEnd	= null;
 		
 		/**
-		 * Read and written by SceneView.render to track whether the listener is registered on the
-		 * component.
+		 * Tracks whether the listener is registered on attachedComponent; written by attach and
+		 * detach, which SceneView.render and SceneView.detachPicking call.
 		 */
 		boolean	listening	= false;
 		
-		
-		private final void captureComponent(MouseEvent evt)
-		{
-			this.component = evt.getComponent();
+		/**
+		 * The component the listener was registered on, or null while it is not registered. It is
+		 * read on the event thread to reject callbacks from any other component.
+		 */
+		private volatile IComponent	attachedComponent	= null;
+		
+		
+		/**
+		 * Remembers the component of the event for queuePicking. Returns false for an event from
+		 * a component other than the one the listener is attached to; such events can still
+		 * arrive right after render moved the listener and must not queue requests.
+		 */
+		private final boolean captureComponent(MouseEvent evt)
+		{
+			IComponent source = evt.getComponent();
+			IComponent attached = this.attachedComponent;
+			if (attached != null && source != attached && !attached.equals(source))
+			{
+				return false;
+			}
+			this.component = source;
+			return true;
 		}
 		
 		/**
@@ -111,6 +131,65 @@
 			}
 		}
 		
+		/**
+		 * Registers the listener on target. While it is already registered on an equal component
+		 * nothing happens; if it is registered on another component it is removed there first.
+		 * Requests and points left from an earlier registration are dropped, since their areas
+		 * were measured on a component that no longer feeds this listener.
+		 */
+		final void attach(IComponent target)
+		{
+			IComponent attached = this.attachedComponent;
+			if (this.listening && attached != null && attached.equals(target))
+			{
+				return;
+			}
+			detach();
+			discardPending();
+			
+			// Set before registering so the first callbacks from target are accepted and late
+			// callbacks from the old component are not.
+			this.attachedComponent = target;
+			target.addMouseListener(this);
+			target.addMouseMotionListener(this);
+			target.addFocusListener(this);
+			
+			this.listening = true;
+		}
+		
+		/**
+		 * Removes the listener from the component it was registered on, which need not be the
+		 * current component of the scene target, and drops pending requests and points.
+		 */
+		final void detach()
+		{
+			if (!this.listening)
+			{
+				return;
+			}
+			IComponent attached = this.attachedComponent;
+			if (attached != null)
+			{
+				attached.removeMouseListener(this);
+				attached.removeMouseMotionListener(this);
+				attached.removeFocusListener(this);
+			}
+			// Cleared only after the removals, so a failing removal is retried on the next call.
+			this.attachedComponent = null;
+			this.listening = false;
+			
+			discardPending();
+		}
+		
+		private final void discardPending()
+		{
+			synchronized (this.queue)
+			{
+				this.queue.clear();
+			}
+			reset();
+		}
+		
 		public final void reset()
 		{
 			this.leftStart = null;
@@ -135,7 +214,10 @@
 		@Override
 		public final boolean mouseClicked(MouseEvent e)
 		{
-			captureComponent(e);
+			if (!captureComponent(e))
+			{
+				return false;
+			}
 			
 			PickingEvent pickingEvent = null;
 			
@@ -166,7 +248,10 @@
 		@Override
 		public final boolean mouseDragged(MouseEvent e)
 		{
-			captureComponent(e);
+			if (!captureComponent(e))
+			{
+				return false;
+			}
 			
 			// 0x400 = button 1 down mask
 			if (this.leftStart != null && (e.getModifiersEx() & 0x400) == 1024)
@@ -193,7 +278,10 @@
 		@Override
 		public final boolean mouseMoved(MouseEvent e)
 		{
-			captureComponent(e);
+			if (!captureComponent(e))
+			{
+				return false;
+			}
 			
 			int modEx = e.getModifiersEx();
 			
@@ -217,7 +305,10 @@
 		@Override
 		public final boolean mousePressed(MouseEvent e)
 		{
-			captureComponent(e);
+			if (!captureComponent(e))
+			{
+				return false;
+			}
 			// Drops any earlier gesture so the new press starts fresh.
 			reset();
 			
@@ -246,7 +337,10 @@
 		@Override
 		public final boolean mouseReleased(MouseEvent e)
 		{
-			captureComponent(e);
+			if (!captureComponent(e))
+			{
+				return false;
+			}
 			
 			// A release at the press point queues nothing; otherwise the rectangle from press to
 			// release is queued as Area, which also clears the left start.
@@ -341,18 +435,12 @@
 		{
 			ISceneTarget sceneTarget = api.getSceneTarget();
 			
-			// check whether to activate picking listener
+			// keep the picking listener on the current component while pickers exist
 			if (this.pickers.size() > 0)
 			{
-				if (!this.pickingListener.listening)
-				{
-					IComponent component = sceneTarget.getComponent();
-					component.addMouseListener(this.pickingListener);
-					component.addMouseMotionListener(this.pickingListener);
-					component.addFocusListener(this.pickingListener);
-					
-					this.pickingListener.listening = true;
-				}
+				// Does nothing while the listener is already registered on this component; after
+				// a change of component it moves there and drops the old pending requests.
+				this.pickingListener.attach(sceneTarget.getComponent());
 				
 				// handle picking requests
 				for (;;)
@@ -377,15 +465,10 @@
 					}
 				}
 			}
-			else if (this.pickingListener.listening)
-			{
-				// deactivate listeners without active picker
-				IComponent component = sceneTarget.getComponent();
-				component.removeMouseListener(this.pickingListener);
-				component.removeMouseMotionListener(this.pickingListener);
-				component.removeFocusListener(this.pickingListener);
-				
-				this.pickingListener.listening = false;
+			else
+			{
+				// deactivate listeners without active picker, on the component they were added to
+				this.pickingListener.detach();
 			}
 			
 			// render the renderable
@@ -407,6 +490,16 @@
 		this.pickingListener.reset();
 	}
 	
+	/**
+	 * Removes the picking listener from the component it is registered on and drops pending
+	 * picking requests, without waiting for a render with no picker. Pickers stay registered, so
+	 * the next render attaches the listener again. Call it from the thread that renders.
+	 */
+	public final void detachPicking()
+	{
+		this.pickingListener.detach();
+	}
+	
 	public final void setRenderable(ISceneViewRenderable viewRenderable)
 	{
 		this.renderable = viewRenderable;
